The theme test only goes one way: it checks that picking Red and then Green recolours newly started screens, but it never picks Blue again. A bug where going back to the default is ignored, and screens stay green, would pass unnoticed. The test should also choose Blue after the other colours and expect new screens to use the blue primary colour again.

Today the test first checks that the themes preference summary reads "Blue". It also checks that the running settings activity resolves colorPrimary to R.color.colorBlue. Then it loops over "Red" and "Green". In each pass it taps the Themes preference, chooses the colour in the list dialog and checks the summary. It then builds a fresh MainActivity and a fresh PreferencesActivity and compares their resolved colorPrimary with the expected colour resource. The expected colour comes from a ternary that only knows two names: Red maps to colorRed and anything else maps to colorGreen.

The gap is going back to the default. Blue is only seen as the starting state, never as a choice. Code that writes the chosen theme but treats the default value specially could break that path alone. For example, it might skip storing it or only apply a theme when the value differs from the default. Then choosing Blue after Green would leave new screens green, and nothing in the test would catch it. A third pass that selects "Blue" covers this.

The ternary cannot take a third name. Nesting another ternary inside it would be hard to read. Worse, any unknown name would still fall through to colorGreen. So I want a small static helper next to primary. It maps a colour name to its colour resource on a given activity, with an explicit case for each of "Red", "Green" and "Blue". Any other name throws IllegalArgumentException, so a misspelt entry in the array fails loudly instead of silently comparing against some colour. The initial check can keep its blue local as it is. The loop then calls the helper for expected, and its array becomes "Red", "Green", "Blue". Red and Green keep their current meaning and order. Blue comes last, so the final step is a real switch from Green back to the default.

Here is how the passes compare. With the present lines, the loop ends after "Green": the summary reads "Green" and both new activities resolve to colorGreen. With the new lines, those two passes give the same results. A third pass then taps Themes and chooses "Blue", expects the summary to read "Blue", and expects both the new MainActivity and the new PreferencesActivity to resolve colorPrimary to colorBlue. The wait on ProviderScreens.quiet between building the two activities runs in that pass too, just as in the others.

Nothing else has to change. PreferencesScreen.choose presumably matches the entry label in the dialog. "Blue" is the same label the summary shows at the start, so it should be selectable like the others; that still has to be checked against the list entries. The header comment says each choice is compared with the app's colour resources starting from the default blue, and that stays true.

@@ -40,6 +40,21 @@
         return value.data;
     }
 
+    // The colour resource that a theme named in the settings list should give as its primary
+    // colour. An unknown name fails rather than being compared with some other colour.
+    private static int colour(Activity activity, String name) {
+        switch (name) {
+            case "Red":
+                return activity.getColor(R.color.colorRed);
+            case "Green":
+                return activity.getColor(R.color.colorGreen);
+            case "Blue":
+                return activity.getColor(R.color.colorBlue);
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -56,13 +71,14 @@
         // The settings screen that is already running uses the default theme.
         assertEquals(blue, primary(screen.activity));
 
-        for (String colour : new String[] {"Red", "Green"}) {
+        // Blue comes last so that going back to the default after another colour is checked too.
+        for (String colour : new String[] {"Red", "Green", "Blue"}) {
             // Each pass picks a colour in the list dialog and then builds new activities, since
             // only screens started after the choice are checked.
             screen.tap("Themes");
             PreferencesScreen.choose(colour);
             assertEquals(colour, theme.getSummary().toString());
-            int expected = screen.activity.getColor(colour.equals("Red") ? R.color.colorRed : R.color.colorGreen);
+            int expected = colour(screen.activity, colour);
             assertEquals(expected, primary(Robolectric.buildActivity(MainActivity.class).setup().get()));
             // Waits for ProviderScreens.quiet after the main screen is built and before the
             // settings screen is built.
